The scanned-device list only ever grows. Once a device has been reported, its row stays until the whole list is cleared, even after the device is switched off or carried out of range. During a long scan the list fills with devices that can no longer be reached, and nothing tells the user which rows are current. Devices that stop being reported while others keep arriving should drop out of the list, and rows going quiet should look different before they go. When the scan stops, the list should stay as it is so the user can still pick a device.

Today the adapter keeps a plain list of DeviceBean, one per MAC address. addDevice walks the list. On an address match it refreshes only the rssi and returns. Otherwise it appends a new bean with name, address and rssi. The only way anything leaves the list is clear(). A device heard once at the start of a scan therefore keeps its row, and its last rssi, for as long as the screen lives. getView even keeps drawing a signal icon for that stale rssi, so a device that left range long ago can still show signal3. The list carries no notion of when a device was last heard.

The fix needs a time per device, and DeviceBean comes from elsewhere and probably has no such field. I will keep it in the adapter instead, in a map from address to the time of the last report, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall-clock time cannot make every device look ancient or brand new. addDevice writes the entry at its top, before the loop. That way the refresh branch and the append branch both record the report, and the early return in the match branch needs no extra line.

The main design question is what to measure a device's age against. Measuring against the current clock would mean removing rows on a timer. The constructor already receives a Handler and stores it in mHandler without using it, so a postDelayed loop looks tempting. But the activity probably stops scanning at some point, and then a clock-based timer would empty the list under the user's finger while they are still choosing a device. I measure age against the newest report of any device instead, held in mNewestReport. As long as reports keep arriving, quiet devices age. Once reports stop, for example after the scan ends, nothing ages further and the list freezes as it was. This also removes the need for any timer, any threading with mHandler, or any cancellation in clear(). I leave mHandler as it is.

Because age only changes when a report arrives, the natural place to drop stale devices is addDevice itself. Right after stamping the new report it calls a private pruneStaleDevices. That method walks the list with an Iterator, so removal during iteration is safe. It removes every bean whose age exceeds STALE_TIMEOUT_MS, set to 10000, together with its map entry, so the map cannot grow without bound either. The device being reported was stamped a moment earlier with an age of 0, so it can never be pruned by its own report. Callers already have to call notifyDataSetChanged after addDevice, and the activity does so after both of its addDevice calls. A shrinking list is covered by the same call that already covers an appended row. The header comment and the addDevice comment both need rewording, because "stays one row at its first position" now holds only while the device keeps being reported.

To make the change visible before a row disappears, getView fades rows whose age exceeds FADE_AFTER_MS, set to 5000. It sets the row's alpha to 0.5f, and to 1f otherwise. The alpha has to be written on every call, not only when fading, because rows are recycled through the Hodler tag. A faded view handed back as convertView for a fresh device would otherwise stay faded. View.setAlpha needs API level 11, which the app's minimum SDK probably already exceeds. The text and signal icon logic stay exactly as they are.

A small private ageOf helper gives the age of a bean, so the pruning and the fading read the same value: mNewestReport minus the stored time. If no time is stored it returns 0 rather than unboxing a null Long. Through addDevice every bean gets a time, so that branch is only a safeguard.

Here is a worked example, with times in milliseconds from the start of the scan. Device A is reported once at 0. Device B is reported at 0, 3000, 6000, 9000 and 12000. Under the present lines both rows stay for the whole session, and A keeps whatever rssi and icon it had at 0. Under the new lines, B's report at 6000 sets mNewestReport to 6000. A's age is then 6000, which is not above 10000, so A stays. But 6000 is above 5000, so its row is drawn at half opacity. At 9000 the age is 9000 and A is still listed and faded. At B's report at 12000 the age is 12000, which is above 10000, so A and its map entry are removed before the loop runs. After the caller's notifyDataSetChanged, only B's row remains.

A second example shows the frozen list. Keep the same start, but the scan stops after B's report at 6000. No more addDevice calls arrive, so mNewestReport stays at 6000 and A sits faded at age 6000 indefinitely. It is still in the list and can still be tapped. The activity's item click reads adapter.getItem(position) and gets the same bean it would get today.

The bounds are strict. A device exactly 10000 behind the newest report stays, and one exactly 5000 behind is not faded. A device pruned and then heard again is treated as new. It is appended at the end, with the name from that report, and its row drawn at full opacity, since its age is 0 again.

clear() must reset the new state along with the list. It clears the map and sets mNewestReport back to 0, so a fresh scan does not measure ages against the last report of the previous one. The constructor creates the map next to the list. New imports are SystemClock from android.os, plus HashMap, Iterator and Map from java.util.

Nothing callers rely on changes shape. The constructor, addDevice, getItem and clear keep their signatures, and every call the activity makes still compiles. One behaviour a caller notices is that addDevice can now shorten the list as well as lengthen it, so a position taken before a report may point at a different device afterwards. The activity only reads getItem from a click, after the list has been redrawn, so this is probably fine. The other is that rows can now appear faded.

A test should pin down the thresholds under a controlled elapsedRealtime, which probably means a Robolectric clock. It should check that a device stays at exactly 10000 behind and is removed just above it. It should check that the device being reported is never removed by its own call, and that with no further reports the count stays the same. For views, it should check that a recycled row shown for a fresh device comes back at alpha 1 after having been faded.

@@ -1,14 +1,17 @@
 /*
  * Holds the scanned devices for the device list, one DeviceBean per MAC address, and builds each
- * row from it. addDevice either refreshes the rssi of a matching address or appends a new entry.
- * Callers must then call notifyDataSetChanged for the ListView to show the change. getView reuses
- * recycled rows through a holder kept in the view's tag, so child lookups happen once per inflated
- * row.
+ * row from it. addDevice either refreshes the rssi of a matching address or appends a new entry,
+ * and also drops devices that have gone quiet while others keep being reported, so a device that
+ * left range does not stay in the list until the next clear. Callers must then call
+ * notifyDataSetChanged for the ListView to show the change. Rows of devices that have not been
+ * reported for a while are drawn faded. getView reuses recycled rows through a holder kept in the
+ * view's tag, so child lookups happen once per inflated row.
  */
 package com.cyvelin.smartegg.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.aicotech.aicoupdate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
@@ -28,6 +34,28 @@
 	private Context mContext;
 
 	private Handler mHandler;
+
+	/**
+	 * A device is dropped once it has gone this long without a report while reports of other
+	 * devices keep arriving.
+	 */
+	private static final long STALE_TIMEOUT_MS = 10000;
+
+	/**
+	 * A device that has gone this long without a report is drawn faded.
+	 */
+	private static final long FADE_AFTER_MS = 5000;
+
+	/**
+	 * Time of the last report per address, from SystemClock.elapsedRealtime().
+	 */
+	private Map<String, Long> mLastSeen;
+
+	/**
+	 * Time of the newest report of any device. Ages are measured against it rather than the clock,
+	 * so nothing ages while no reports arrive, for example after the scan has stopped.
+	 */
+	private long mNewestReport = 0;
 
 	/**
 	 * Caches a row's child views so findViewById runs only when that row is first inflated.
@@ -43,17 +71,25 @@
 		this.mContext = context;
 		this.mHandler = mHandler;
 		mBluetoothDevices = new ArrayList<DeviceBean>();
+		mLastSeen = new HashMap<String, Long>();
 	}
 
 	public void clear() {
 		mBluetoothDevices.clear();
+		mLastSeen.clear();
+		mNewestReport = 0;
 	}
 
 	/**
-	 * Matching is by exact address string. On a match only rssi changes and the stored name is
-	 * kept, so a device seen many times stays one row at its first position.
+	 * Matching is by exact address string. On a match only rssi and the time of the last report
+	 * change and the stored name is kept, so a device seen many times stays one row at its first
+	 * position while it keeps being reported. Before that, every other device that has gone
+	 * longer than STALE_TIMEOUT_MS without a report is removed.
 	 */
 	public void addDevice(String name, String device_id, int rssi) {
+		mNewestReport = SystemClock.elapsedRealtime();
+		mLastSeen.put(device_id, mNewestReport);
+		pruneStaleDevices();
 		for (DeviceBean d : mBluetoothDevices) {
 			if (d.getMacAddr().equals(device_id)) {
 				d.setRssi(rssi);
@@ -65,6 +101,32 @@
 		b.setName(name);
 		b.setRssi(rssi);
 		mBluetoothDevices.add(b);
+	}
+
+	/**
+	 * Removes every device whose last report lies more than STALE_TIMEOUT_MS before the newest
+	 * report, together with its time entry.
+	 */
+	private void pruneStaleDevices() {
+		Iterator<DeviceBean> it = mBluetoothDevices.iterator();
+		while (it.hasNext()) {
+			DeviceBean d = it.next();
+			if (ageOf(d) > STALE_TIMEOUT_MS) {
+				it.remove();
+				mLastSeen.remove(d.getMacAddr());
+			}
+		}
+	}
+
+	/**
+	 * How long before the newest report this device was last reported, or 0 if no time is known.
+	 */
+	private long ageOf(DeviceBean d) {
+		Long seen = mLastSeen.get(d.getMacAddr());
+		if (seen == null) {
+			return 0;
+		}
+		return mNewestReport - seen;
 	}
 
 	@Override
@@ -117,6 +179,9 @@
 		} else {
 			hodler.signal.setImageDrawable(null);
 		}
+		// Rows of devices not reported for more than FADE_AFTER_MS are drawn at half opacity; the
+		// alpha is set on every call because rows are recycled.
+		convertView.setAlpha(ageOf(mBluetoothDevices.get(position)) > FADE_AFTER_MS ? 0.5f : 1f);
 
 		return convertView;
 	}
